Confirming logout on the profile screen only works cleanly when logout succeeds. If it throws, nothing handles the failure: the loading state is never cleared, the confirmation dialog stays up, and the user sees no explanation. While a logout is running, the confirm button can be tapped again and start another one, and choosing to stay hides the dialog although the logout carries on.

A failed logout should close the dialog, show an error on the screen and allow a retry, without reporting the user as logged out. A running logout should be neither repeatable nor dismissable. Successful logout should behave as it does now.

The confirm button launches a coroutine that sets loading to true, clears error, calls authRepository.logout(), then sets loading back to false, hides the dialog and calls onLoggedOut. That is a straight line with no failure branch. Each step after the logout call depends on that call returning normally, so an exception skips all of them at once.

The error state shows the gap. Its comment says it goes to ErrorBanner and is reset to null when a logout starts, and null is the only value this coroutine ever gives it. The screen has somewhere to report a failed logout, but the code that could fail never puts anything there.

Take a logout that throws an exception whose message is "timeout". Under the present lines loading is true, error is null and showLogoutDialog is true at the moment of the throw, and nothing changes them afterwards. The exception also leaves the launched coroutine unhandled, which on Android can end the process, depending on how the caller's scope is set up. If the app survives, the logout button keeps receiving a loading value that is never cleared.

With the new lines the same exception is caught, its text becomes the failure value, and the finally block sets loading to false and showLogoutDialog to false. Then error becomes "timeout" and onLoggedOut is not called. If the exception has no message, or only a blank one, the banner gets a fixed Persian sentence saying that the logout was not done, so a failure never produces an empty report.

The second half of the problem is what the dialog allows while logout is in flight. Neither of its buttons looks at loading. Two taps on confirm launch two coroutines, so logout runs twice, and if both calls succeed onLoggedOut also runs twice. The caller probably navigates or clears state in that callback, and I would rather not depend on it tolerating a repeat.

Choosing to stay during a running logout is just as awkward. It sets showLogoutDialog to false and nothing more, so the user reads it as a cancellation while the coroutine continues and ends the session a moment later. The existing comment says that dismissing leaves the session untouched, which holds only if no logout has started. I want the behaviour to match that promise, so once logout begins both buttons are disabled and back presses or outside taps are ignored.

I considered making the stay button cancel the logout job instead. That looks friendlier, but a cancelled logout may already have taken effect on the server or cleared local data, and the screen could not honestly say which. Refusing dismissal until the call finishes is simpler and always true. The cost is that a slow logout holds the dialog open for as long as it takes; whether the repository bounds that wait still has to be checked, but any exception it raises now releases the dialog.

Disabling the button is not quite enough against a double tap, because enabled only changes after recomposition. So I set loading before launching rather than inside the coroutine, and the confirm handler does nothing when loading is already true. A second tap that lands before the redraw then finds the flag set. The one drawback is a scope that is already cancelled: the body would never run and the flag would stay set. The scope belongs to the caller and probably lives at least as long as this screen, so I accept that.

Catching Exception inside a coroutine needs care with cancellation. If the scope is cancelled while logout is suspended, the coroutine should end quietly, not write an error message. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the repository is also a CancellationException, and rethrowing it would close the dialog without a word. Calling ensureActive() first separates the two cases: it throws when this coroutine has been cancelled, and otherwise the exception counts as an ordinary failure and gets reported.

I put the resets in finally so that they run on success, failure and cancellation alike. On success the order stays as it is today: loading goes false, the dialog hides, then onLoggedOut is called. I keep onLoggedOut outside the try on purpose, because an exception from the caller's own callback is not a failed logout and should not be shown as one.

I close the dialog on failure instead of keeping it open with the message inside. The screen already feeds error to ErrorBanner, and an open dialog would cover it. A retry costs one extra tap: the logout button opens the dialog again, and confirming clears the old message before the new attempt starts. If the user decides to stay, the message remains, which is fair because the last attempt did fail.

With those rules the dialog has a small contract of its own: a busy flag, a confirm action and a dismiss action. I move it into a private composable so the rule about ignoring input while busy lives in one place, and the screen function keeps only the logout flow. The labels, title and text come from the same ProfileScreenSingletons members as before, so nothing the user reads in the dialog changes. The signature of ProfileScreen does not change either.

Some comments have to move with the behaviour. The file header describes logout as two steps and should also say what happens during and after a failure. The comment on loading says only the coroutine sets it, which stops being true once the click handler does so. The description of ProfileScreen should also state when the dialog calls onLoggedOut, since a caller needs to know that a failed logout does not reach it.

Tests should use a repository whose logout can be held open, completed or made to throw. I would pin down that a throw yields the message, a closed dialog and no onLoggedOut; that a null message yields the fallback text; that a retry after a failure can succeed and calls onLoggedOut once; and that two quick confirms reach the repository once. While the call is held open, the stay button should be disabled and a back press should leave the dialog showing. A timeout thrown inside logout deserves its own case, because it is the one a simpler catch would get wrong.

@@ -5,7 +5,9 @@
  * dialog visibility). All saving and logout work goes through the repositories passed in, on the
  * caller's coroutine scope. ThemePickerCard applies a theme choice at once through a callback,
  * then saves it and reverts the choice if the save throws. Logout takes two steps: the button only
- * opens a confirmation dialog, and confirming awaits logout before calling onLoggedOut.
+ * opens a confirmation dialog, and confirming awaits logout before calling onLoggedOut. While a
+ * logout runs, the dialog stays open with both buttons disabled. If logout throws, the dialog
+ * closes, the error is shown above the logout button, and onLoggedOut is not called.
  */
 package ir.brarorel.app.ui.screens.profile
 
@@ -41,11 +43,16 @@
 import ir.brarorel.app.ui.components.ErrorBanner
 import ir.brarorel.app.ui.components.PrimaryButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * user may be null, and every field read from it below has a fallback, so the screen still renders
  * with no session user.
+ *
+ * The logout dialog calls onLoggedOut only after authRepository.logout() has returned normally. A
+ * logout that throws is reported on this screen instead, and the user can try again from the same
+ * button.
  */
 @Composable
 fun ProfileScreen(
@@ -58,10 +65,11 @@
     onThemePreferenceChanged: (String) -> Unit,
     onLoggedOut: () -> Unit,
 ) {
-    // loading is set and cleared only by the logout coroutine below and is passed to the logout
-    // PrimaryButton.
+    // loading is true from the moment a logout is confirmed until it returns, throws or is
+    // cancelled. It is passed to the logout PrimaryButton and locks the confirmation dialog.
     var loading by remember { mutableStateOf(false) }
-    // error is passed to ErrorBanner and reset to null when a logout starts.
+    // error is passed to ErrorBanner. It holds the text of the last failed logout and is reset to
+    // null when a new logout starts.
     var error by remember { mutableStateOf<String?>(null) }
     var showLogoutDialog by remember { mutableStateOf(false) }
 
@@ -173,30 +181,43 @@
     }
 
     // Dismissing the dialog or choosing to stay only hides it and leaves the session untouched.
+    // Both are possible only while no logout is running.
     if (showLogoutDialog) {
-        AlertDialog(
-            onDismissRequest = { showLogoutDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            // The steps run in order inside one coroutine, so onLoggedOut is
-                            // called only after authRepository.logout() has returned and the
-                            // dialog has been hidden.
-                            loading = true
-                            error = null
+        LogoutDialog(
+            busy = loading,
+            onConfirm = {
+                // loading is set before the coroutine is launched, so a second tap that arrives
+                // before the disabled button is drawn finds it true and starts nothing.
+                if (!loading) {
+                    loading = true
+                    error = null
+                    scope.launch {
+                        // failure is null when logout returned normally; otherwise it holds the
+                        // text for ErrorBanner.
+                        val failure = try {
                             authRepository.logout()
+                            null
+                        } catch (thrown: Exception) {
+                            // Throws if this coroutine itself was cancelled. A timeout raised
+                            // inside logout passes this check and is reported like any failure.
+                            ensureActive()
+                            thrown.message.orEmpty().ifBlank { "خروج از حساب انجام نشد" }
+                        } finally {
+                            // Runs on every path, so the screen never stays locked.
                             loading = false
                             showLogoutDialog = false
+                        }
+                        // onLoggedOut stays outside the try, so an exception from the caller's
+                        // callback is not shown as a failed logout.
+                        if (failure == null) {
                             onLoggedOut()
+                        } else {
+                            error = failure
                         }
-                    },
-                    content = ProfileScreenSingletons.confirmLogoutLabel,
-                )
+                    }
+                }
             },
-            dismissButton = { TextButton(onClick = { showLogoutDialog = false }, content = ProfileScreenSingletons.stayLoggedInLabel) },
-            title = ProfileScreenSingletons.logoutDialogTitle,
-            text = ProfileScreenSingletons.logoutDialogText,
+            onDismiss = { showLogoutDialog = false },
         )
     }
 }
@@ -277,6 +298,43 @@
     }
 }
 
+/**
+ * Asks the user to confirm the logout. While busy is true a logout is already running, so both
+ * buttons are disabled and the dialog cannot be dismissed: hiding it would look like a
+ * cancellation, but the logout would still go on.
+ */
+@Composable
+private fun LogoutDialog(
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back presses and taps outside the dialog arrive here and are ignored while busy.
+        onDismissRequest = {
+            if (!busy) {
+                onDismiss()
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                content = ProfileScreenSingletons.confirmLogoutLabel,
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !busy,
+                content = ProfileScreenSingletons.stayLoggedInLabel,
+            )
+        },
+        title = ProfileScreenSingletons.logoutDialogTitle,
+        text = ProfileScreenSingletons.logoutDialogText,
+    )
+}
+
 /** Label of the notifications card's enable button. */
 internal val enableNotificationsLabel: @Composable RowScope.() -> Unit = {
     Text("فعال‌سازی اعلان‌ها")
